Loading the headphone index always hands back every entry from every measurement source. Someone who trusts only one source has to sort the full list themselves, and the same headphone can turn up several times because different sources have measured it. Let a caller optionally say which source it wants when it creates the load, and get back only that source's headphones, whatever the letter case. The cached list must stay complete, so a narrowed load never shortens what other screens see. Loads that give no source must behave exactly as they do now.

The load walks the index with a matcher, turns each matching line into an EventMessage built from three groups, puts them all in one list, gives that list to the api as its cache and returns the same list. The constructor takes an owner, a flag and a completion, so a caller has no way to say that it cares about one source only. The source is already at hand as the third group when each entry is built, yet it plays no part in deciding what comes back.

I want the choice to be made here, while the lines are being read. A caller could narrow the returned list afterwards, but it would have to dig the source back out of the entries, and each caller would repeat that work with its own idea of how to compare names. Inside the loop the comparison is one call on a string the loop already has. I compare without regard to case because a source typed by a person, or kept in a setting, may well differ from the index only in capitals, and treating those as different sources would help nobody.

The cache is the part that needs care. Today the returned list and the cached list are one object, so simply skipping unwanted entries in the loop would also shrink the cache. A later load that relies on the cache would then probably show one source's headphones as if they were the whole index. So I keep filling the full list for every line, collect the wanted entries in a second list beside it, and still pass the full one to setCache. When no source is given I return the full list itself rather than a copy, so the result stays the very object that is cached, as now.

Take an index that yields two entries: Alpha with source LabOne and Beta with source LabTwo. Under the present lines the result is both entries and the cache holds both. Under the new lines, with no source given, that is still so. With the source given as "labone", the result is Alpha alone while the cache holds Alpha and Beta. With "LabThree" the result is an empty list, not an error, which is the honest answer for a source the index does not list, and the cache is again complete.

For the constructor I add a longer form with the source placed before the completion and let the existing three-argument form delegate to it with null. AutoEqApi creates the block with itself, its refresh flag and a null completion, and IndexRefresh does the same with a fresh api, so both keep compiling and keep getting every headphone. The create method has to carry the source along as well. It builds a new block from the owner and flag, and if it dropped the source, a block started through it would quietly return everything, while one whose invokeSuspend is called directly would filter properly. That mismatch would be easy to miss.

One limit belongs in the comment. The comparison is against the third group, which is the single word after "by" on an index line. A source whose name runs to several words is therefore matched by its first word, and asking for the full name finds nothing. I leave that as it is, because widening the group would change the third value of every entry for existing callers. The class comment also says the load returns the headphones it caches, which needs a sentence for the narrowed case.

Tests should pin down four things with a small fixed index: no source gives all entries in index order and returns the cached list itself; a source in different case gives only its own entries; the cache is complete after a narrowed load; and a block obtained through create narrows just like the one it came from. The last check matters most, since a test that only calls invokeSuspend directly would pass even if create lost the source.

@@ -11,7 +11,8 @@
 /**
  * Suspend blocks run by withContext or launch, chosen by kind. Kind 0 is AutoEqApi.load's body
  * (created without a kind): it reads the AutoEq results index, caches the headphones in the api and
- * returns them.
+ * returns them. Given a source, it returns only the headphones of that source, while the cache still
+ * gets them all.
  */
 public final class SuspendBlock extends SuspendLambda implements BiFunction2 {
     public static final String AUTOEQ_RESULTS = "https://raw.githubusercontent.com/jaakkopasanen/AutoEq/master/results/";
@@ -21,12 +22,23 @@
     public final byte kind;
     public final Object owner;
     public final boolean flag;
+    /** The one source whose headphones are returned, or null for those of every source. */
+    public final String source;
 
     public SuspendBlock(Object owner, boolean flag, Continuation completion) {
+        this(owner, flag, null, completion);
+    }
+
+    /**
+     * Like the constructor above, but only the headphones of the given source are returned. The source
+     * is the single word after "by" on an index line; its case does not matter. Null returns them all.
+     */
+    public SuspendBlock(Object owner, boolean flag, String source, Continuation completion) {
         super(2, completion);
         this.kind = 0;
         this.owner = owner;
         this.flag = flag;
+        this.source = source;
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new SuspendBlock(this.owner, this.flag, completion);
+        return new SuspendBlock(this.owner, this.flag, this.source, completion);
     }
 
     @Override
@@ -50,12 +62,19 @@
             throw SuspendBlock.<RuntimeException>rethrow(e);
         }
         ArrayList headphones = new ArrayList();
+        ArrayList ofSource = new ArrayList();
         Matcher line = INDEX_LINE.matcher(index);
         while (line.find()) {
-            headphones.add(new EventMessage(line.group(1), Uri.decode(line.group(2)), line.group(3)));
+            String lineSource = line.group(3);
+            EventMessage headphone = new EventMessage(line.group(1), Uri.decode(line.group(2)), lineSource);
+            headphones.add(headphone);
+            if (this.source != null && this.source.equalsIgnoreCase(lineSource)) {
+                ofSource.add(headphone);
+            }
         }
+        // Always cache the whole index, so that a later load without a source is not cut short.
         api.setCache(headphones);
-        return headphones;
+        return this.source == null ? headphones : ofSource;
     }
 
     /** Throws th unchanged, checked or not (load's callers catch IOException). */
